The assessment performance detail query always sends agentNo, teamId and timeUnit, even when the caller has nothing to filter by. Screens that want a whole-team view without an agent, or all agents without a team, have no clean way to ask for it. Today a null or blank value is written into the request as it is. These three filters should be optional. When one is null or blank, it should be left out of the request entirely. A filter left out in this way must not reappear from an earlier call. timeStr and orderByType stay required.

Right now onResult takes five strings. Only p4 and p5 carry @NonNull. Even so, every one of them goes into the inherited params map through a plain params.put under a fixed key, agentNo, teamId, timeUnit, timeStr and orderByType. So the annotations already hint that the first three may legitimately be absent. The body doesn't act on that hint. A null p1 ends up as agentNo mapped to null, and an empty p3 ends up as timeUnit mapped to an empty string. Those values then travel to getAgentCensus as they are. What the request layer makes of a null or empty entry is decided elsewhere. It is probably serialised as an empty or literal value. That isn't the same as "no filter", which is what a caller passing nothing means.

What I want is for agentNo, teamId and timeUnit to be true optional filters. A value that is null, or made only of whitespace, should mean the key is not part of the request. A non-blank value should go in unchanged. I won't trim it, because callers that pass padded values today must keep getting exactly what they get now. timeStr and orderByType stay required and keep their plain puts.

One detail matters because params is inherited rather than built per call. Today every call overwrites all five keys, so nothing stale can survive. Once a blank value means "don't put it", that guarantee disappears. Say one call sets agentNo to "A1" and a later call passes null. Skipping the put would leave "A1" in the map, and the second request would quietly filter by the first call's agent. So the blank branch has to remove the key, not just skip it. params is used with string keys and put, so it is probably a Map, and remove is the natural counterpart.

I'll put this in a small private helper that takes the key and the value, rather than three inline if/else blocks. The three optional filters then read as three lines, in the same order as before. The required pair stays visibly different because it still uses params.put directly. I considered an overload of onResult with fewer arguments. It would drag in a second entry point and still need the same blank handling for callers passing empty strings from UI fields. It also wouldn't fit the SixStringCallback contract the class implements. Keeping the signature and giving null and blank a meaning is the smaller, compatible step. I'll mark p1 to p3 @Nullable so the contract is stated where it is read. The annotation doesn't change what compiles at any call site, and it needs the android.support.annotation.Nullable import next to the existing NonNull one.

Take an example with p1 null, p2 "T01", p3 "", p4 "2023-05" and p5 "1". Under the present lines params holds agentNo → null, teamId → "T01", timeUnit → "", timeStr → "2023-05" and orderByType → "1". Under the new lines it holds only teamId, timeStr and orderByType. A second example is p1 "A1" followed by a call with p1 "   ". The first call sets agentNo to "A1". The second removes agentNo. Under the present lines the second call would store the three spaces.

Edge cases: a value with surrounding spaces but real content, such as " A1 ", is sent as " A1 ", exactly as today. The view and callback checks, the exception messages, the getAgentCensus chain and the way results and errors reach the callback stay as they are. Only the contents of params differ, and only for blank optional filters. The file's header comment says five filters are written into params, while the inline mapping comment only gives the order in which p1 to p5 map to their keys. The header needs to describe the optional three, and the mapping needs a note that those three are optional.

A test should use a presenter whose params starts empty. For null and blank p1 to p3, it should check that params contains none of agentNo, teamId or timeUnit, while timeStr and orderByType are present. It should check that non-blank values, including padded ones, are stored verbatim. And it should pin the stale-value case: a call with "A1" followed by a call with null must leave no agentNo key behind.

@@ -1,13 +1,16 @@
 /*
  * Fetches the assessment performance detail list for an agent and team over a time window, sorted
- * by a given order. onResult validates the view and callback and writes five filters into the
- * inherited params map. It calls getAgentCensus and passes the reply through
+ * by a given order. onResult validates the view and callback and writes the filters into the
+ * inherited params map. timeStr and orderByType are always written; agentNo, teamId and timeUnit
+ * are optional and are left out of the map when null or blank, clearing any earlier value.
+ * It calls getAgentCensus and passes the reply through
  * ResponseTransformer.handleResult and ErrorResumeFunction. It subscribes through the view's
  * bindAutoDispose converter, and the decoded list or error message goes straight to the caller.
  */
 package com.albeza.albeza_v2.e.threedata;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.albeza.common.lib.mvp.base.view.BaseModel;
 import com.albeza.common.lib.mvp.rx.observer.HttpObserver;
@@ -34,8 +37,17 @@
         super(TAG, api);
     }
 
+    /**
+     * Requests the detail list.
+     *
+     * @param p1 agentNo, optional: null or blank requests all agents
+     * @param p2 teamId, optional: null or blank requests all teams
+     * @param p3 timeUnit, optional: null or blank leaves the unit to the server
+     * @param p4 timeStr, required
+     * @param p5 orderByType, required
+     */
     @Override
-    public void onResult(String p1, String p2, String p3, @NonNull String p4, @NonNull String p5, Callbacks.ResultCallback<List<AchievementDetailInfo.DataBean>> callback) {
+    public void onResult(@Nullable String p1, @Nullable String p2, @Nullable String p3, @NonNull String p4, @NonNull String p5, Callbacks.ResultCallback<List<AchievementDetailInfo.DataBean>> callback) {
         if (view == null) {
             throw new IllegalStateException("=== reqthreeDataCollect mView is null===");
         }
@@ -44,9 +56,11 @@
         }
 
         // p1 to p5 map in order to agentNo, teamId, timeUnit, timeStr and orderByType.
-        params.put("agentNo", p1);
-        params.put("teamId", p2);
-        params.put("timeUnit", p3);
+        // agentNo, teamId and timeUnit are optional: a null or blank value leaves the filter out
+        // of the request and clears whatever an earlier call left in params.
+        putOptional("agentNo", p1);
+        putOptional("teamId", p2);
+        putOptional("timeUnit", p3);
         params.put("timeStr", p4);
         params.put("orderByType", p5);
 
@@ -68,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Writes an optional filter into params unchanged, or removes the key when the value is null
+     * or blank, so the request carries neither an empty filter nor one from an earlier call.
+     */
+    private void putOptional(String key, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
